Every screen start and every tap in the tests waits in idle for a fixed stretch: fifteen rounds with a real sleep in each, even when the screen has nothing left to load. Since start, tap and tapRow all go through it, whole suites spend most of their time sleeping on screens that settled long before. idle should return as soon as the main looper has stayed quiet for a short while. Callers must still see the same screen as today: Glide's results and delayed callbacks that fall within the usual window must still have run.

Today idle always runs fifteen rounds. Each round lets 50 ms of main looper time pass with idleFor and then sleeps 20 ms of real time, so every call costs about 300 ms of real time and moves the fake clock on by 750 ms. There is no check for whether anything is still happening. A screen whose images arrived in the first round still waits through the remaining fourteen. start and tap both end in idle, and tests call it directly as well, so this fixed wait is paid at every step of every test. It is the hot path of the whole suite.

The waiting exists for one reason: Glide decodes on its own threads and posts the result to the main looper, and the looper can only run what has been posted. That gives a natural way to stop. After a round's sleep, if the main looper has nothing due, the background threads posted nothing during that sleep. Once that has held for several rounds in a row, the work has almost certainly finished. I want five quiet rounds, so about 100 ms of real time with nothing posted, before idle gives up. That is still a generous margin for decodes in the test environment, and the fifteen-round cap stays as the upper bound. idle never waits longer than it does now.

The fake clock is the subtle part. Some screens probably rely on delayed callbacks, such as a splash screen that moves on after a delay or animations that finish. Today those run as long as they fall inside the 750 ms window. If idle stopped early and let only 250 ms pass, they would stop running and tests would see a different screen. So I note the end of the window up front as SystemClock.uptimeMillis() plus ROUNDS times STEP_MILLIS. When the loop exits early, one idleFor covers whatever is left. The clock ends in the same place as before.

A delayed callback inside the window can also start new background work, for example a load that begins when the callback runs. Jumping straight over it would leave no real time for that work. So a round only counts as quiet if the looper is idle and nothing is scheduled before the end of the window. I check that with the shadow looper's getNextScheduledTaskTime, which gives zero when nothing is queued and otherwise the uptime of the next message. A message due exactly at the end still counts as ahead, because idleFor over the full window would have run it. Only tasks strictly later than end are ignored, and the old loop never ran those either.

A few examples. On a screen with nothing pending, the old code sleeps 300 ms and advances 750 ms. The new code stops after five rounds: 100 ms of sleep, 250 ms of clock from the rounds, and then one 500 ms step to the same end. If Glide posts during the sleep of round two, the counter drops back to zero there, rounds three to seven are quiet, and idle returns after seven rounds, about 140 ms of sleep. If a callback is scheduled 400 ms in, no round counts as quiet until it has run, near round eight, so idle waits roughly until round twelve. If nothing ever settles, all fifteen rounds run, the clock reaches end exactly, the leftover step is skipped, and the behaviour is what it is today.

I considered simply cutting the round count or the sleep. That would make every call cheaper, but it would shorten the window for slow loads and for delayed callbacks alike, with no way to tell when it was safe. Quiet detection keeps the old guarantees and pays only for the rounds that something actually uses. The risk is a background task that runs longer than five quiet rounds without posting. The cap cannot help in that case, but the margin of five rounds keeps it unlikely.

Beyond idle itself, the numbers move into named constants so the window arithmetic reads plainly. ShadowLooper needs an import, and the header comment and idle's own comments are reworded to describe the early return. Nothing public changes. start, next, tap, tapRow, touch and texts keep their signatures, and interrupts still fail with AssertionError.

A test should pin down two things. First, a callback posted with a delay inside the window has run by the time idle returns. Second, a callback posted beyond the window has not. The existing suites, which open screens, tap rows and check the loaded texts and images, exercise the Glide side as they stand.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers: start an activity from an intent, follow the activity a screen has
  * just launched, send taps to views and RecyclerView rows, and collect the visible texts. start
  * and tap both end with idle, so callers see the screen after Glide's loads and the posted
- * callbacks have run.
+ * callbacks have run. idle returns early once the main looper has stayed quiet for a few rounds,
+ * but always moves the looper clock on by the same amount.
  */
 package com.bravolin.greetingcardsmaker;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -28,21 +30,48 @@
  * Test helpers: drive screens the way a user and the host do.
  */
 public final class Screens {
+    /** Rounds of looper time and real sleep that idle runs at most. */
+    private static final int ROUNDS = 15;
+    /** Main looper time that each round lets pass. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time that each round leaves background threads to post their results. */
+    private static final long SLEEP_MILLIS = 20;
+    /** Quiet rounds in a row after which idle stops waiting for background threads. */
+    private static final int QUIET_ROUNDS = 5;
+
     private Screens() {
     }
 
-    /** Runs the main looper while Glide's own threads finish their work. */
+    /**
+     * Runs the main looper while Glide's own threads finish their work, and stops early once
+     * nothing has been posted for a few rounds in a row.
+     */
     public static void idle() {
-        // Fifteen rounds of 50 ms of main looper time and 20 ms of real sleep, about 300 ms in
-        // all, give background threads time to post results that the next round then runs.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Up to fifteen rounds of 50 ms of main looper time and 20 ms of real sleep give
+        // background threads time to post results that the next round then runs. The looper
+        // clock always moves on by the full window, so delayed callbacks run as before.
+        long end = SystemClock.uptimeMillis() + ROUNDS * STEP_MILLIS;
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // A round is quiet when nothing was posted during the sleep and no delayed callback
+            // falls due within the window; such a callback may start more work, so waiting goes
+            // on until it has run.
+            Duration next = main.getNextScheduledTaskTime();
+            boolean nothingAhead = next.isZero() || next.toMillis() > end;
+            quiet = main.isIdle() && nothingAhead ? quiet + 1 : 0;
+        }
+        // After an early stop the rest of the window passes in one step.
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            main.idleFor(Duration.ofMillis(left));
         }
     }
 
